A tap on a store in the search results always ends with the listener opening the store itself, as a cinema, a web store page or the routed detail URL. A host screen that wants to handle the tap differently cannot do so. One example is a store picker that should return the chosen store instead of leaving the screen. Today such a host would have to duplicate the tracking logic. Hosts should be able to take over the opening step after the usual tracking has been sent, and learn which destination would have been chosen. Existing callers should behave exactly as they do now.

Today trackAndOpenStore does three things in a fixed order. It sends a store event chosen by the source type. It sends a second event chosen by the stat type. Then it runs an if/else chain that either opens a cinema through CinemaServiceHolder, starts the H5 merchant store page, or routes the item's detail URL with FFanRouter. Nothing between the tracking and the navigation lets the creator of the listener step in. The listener is built with the search params, the item and the container, and none of these can say "don't navigate".

The need is a narrow one. The tracking belongs to the search list and should be sent the same way no matter who hosts it. The navigation is a decision that a host might reasonably want to make itself. A screen that uses the search list to pick a store, or one that wants to show a preview first, currently has no choice but to write its own listener. That listener would then copy the whole source-type and stat-type tracking, including the long trackResultClick argument list. That copying is exactly what drifts over time.

I want an optional hook that runs after both tracking steps and before any navigation. I also want the destination to be decided before the hook runs, so the hook can tell a cinema tap from a web page tap from a detail URL tap. It should not have to re-derive those conditions from the item. So I am splitting the decision out of the if/else chain into a small static method, resolveOpenTarget, which returns one of three values of a nested enum: CINEMA, WEB_PAGE and DETAIL_URL. The conditions move over unchanged and in the same order. The check is FoodService's isEnabled first, then a non-empty cinema id, then a cinema status other than 0. If that fails, an empty detail URL selects the web page, and anything else selects the detail URL. The navigation then switches on that value, and each case keeps the body it has today. That includes the discarded ActivityUtils.findActivity(v) call in the detail URL case and routing with AppContextHolder's context.

The hook itself is a nested interface with one method. It takes the view, the item and the resolved target, and it returns a boolean. True means the host has consumed the tap and the listener opens nothing. False means the listener carries on as before. I considered a void callback that always replaces navigation. But a boolean lets a host intercept only some targets, for example only cinemas, and leave the rest to the default path. That seems the more useful shape and costs nothing.

To keep every existing caller working, the three-argument constructor stays with its current parameter order and delegates to a new four-argument constructor, passing null. SearchTypeViewUtils builds the listener with params, data and group, and it keeps compiling and behaving identically. With a null interceptor, trackAndOpenStore skips the hook check and goes straight to the switch. That switch reaches the same service calls, with the same arguments, as the old chain.

I considered putting the option on SearchListParamsModel instead, since that object already carries per-search settings such as the source type and stat type. But that model lives elsewhere and is probably shared with other listeners and with request building. Attaching a callback to a params model also mixes behaviour into data. The listener is the thing that opens the store, so the hook belongs on it.

Another option the code suggests is a simple flag that turns navigation off. It would be smaller, but the host would then learn nothing about which destination was chosen. It would also have to register its own click handling on top, which fights with this listener being the one set on the view. The interceptor gives both the signal and the decision in one place.

The ordering matters. The interceptor is called only after both tracking steps have run, so the tracking events are sent whether or not the host consumes the tap. That matches the purpose: the search list still records that the store was tapped. The existing javadoc on trackAndOpenStore says an exception in the tracking steps stops the store from opening. That remains true, because the interceptor comes after them. I am extending that comment to mention that an interceptor may also stop the opening. The class header comment says "Last, it opens the store", which becomes only conditionally true, so it needs the same qualification.

Exceptions thrown by the interceptor get no special handling. It runs inside trackAndOpenStore, which runs in the aspect closure. Anything it throws follows the same path as any other failure there, rethrown by onClick through sneakyThrow without the exit call. I don't want to swallow host errors silently. The interceptor is also called on whatever thread delivers the click, which is the UI thread, so a host can start an activity or finish itself from inside it.

There is one existing comment that I am correcting as part of moving the conditions. It says that if any cinema condition fails, the choice falls to the detail URL. Read exactly, when the cinema conditions fail, an empty detail URL leads to the web store page, not the detail URL. The comment on resolveOpenTarget states both fallbacks. The comment at the call site now only explains the interceptor.

First example: FoodService is enabled, cinemaId is "123" and cinemaStatus is 1. Today the first branch is taken and openCinema is called with "123". With the new lines, resolveOpenTarget returns CINEMA. With no interceptor, the CINEMA case calls openCinema with "123" exactly as before. With an interceptor that returns true for CINEMA, the host receives the view, the item and CINEMA, and openCinema is never called. The store click event and the stat-type event have already been sent.

Second example: an empty cinemaId and an empty detailUrl. Today the cinema check fails on the empty id, and TextUtils.isEmpty on the detail URL is true, so the H5 page is built from the item id and "FIND_STORE_ITEM". Now resolveOpenTarget returns WEB_PAGE, and the same H5 start happens unless the interceptor returns true. If the same cinema-only interceptor sees WEB_PAGE, it returns false, and the web page opens as it does today. A third shape, a non-empty detailUrl with an empty cinemaId, resolves to DETAIL_URL and is routed through FFanRouter with the application context, unchanged.

A test should pin down several things. resolveOpenTarget must return CINEMA only when all three cinema conditions hold, and a cinemaStatus of 0 with an id present must give WEB_PAGE or DETAIL_URL depending on the URL. The three-argument constructor must leave the interceptor null. An interceptor returning true must prevent all three service calls while the tracking calls are still made. An interceptor returning false must lead to the same call as having no interceptor. The tracking services are probably static singletons, so such a test likely needs them mocked. That still has to be checked against how the other search listeners are tested.

@@ -2,8 +2,9 @@
  * Handles a tap on a store entry in the search results. onClick wraps the call in an AspectJ join
  * point and hands it to the shared EventDispatcher, whose closure runs trackAndOpenStore. That
  * method first sends a store event chosen by source type. It then sends a second event chosen by
- * stat type, using a computed position and location string. Last, it opens the store: as a cinema,
- * as a web store page, or by routing the item's own detail URL.
+ * stat type, using a computed position and location string. Last, unless an optional interceptor
+ * consumes the tap, it opens the store: as a cinema, as a web store page, or by routing the item's
+ * own detail URL.
  */
 package com.galvalio.o2o.business.search.click;
 
@@ -53,15 +54,30 @@
      * Only its context is used, to load the tab title strings.
      */
     final ViewGroup container;
+    /**
+     * Optional; when set it is asked after tracking whether it takes over opening the store. Null
+     * keeps the default navigation.
+     */
+    final OpenInterceptor openInterceptor;
 
     /**
      * Parameter order differs from the sibling listeners here: params comes first, then the item
-     * and the container.
+     * and the container. The store is always opened by this listener.
      */
     StoreClickListener(SearchListParamsModel params, KeyWordSearchDataModel item, ViewGroup viewContainer) {
+        this(params, item, viewContainer, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an interceptor that may consume the tap once the
+     * tracking events have been sent.
+     */
+    StoreClickListener(SearchListParamsModel params, KeyWordSearchDataModel item, ViewGroup viewContainer,
+            OpenInterceptor openInterceptor) {
         this.params = params;
         this.item = item;
         this.container = viewContainer;
+        this.openInterceptor = openInterceptor;
     }
 
     @Override
@@ -94,7 +110,8 @@
 
     /**
      * Two independent tracking steps run before navigation, and any exception in them stops the
-     * store from opening; the join point argument is unused.
+     * store from opening; an interceptor returning true also stops it, but only after both steps
+     * have run. The join point argument is unused.
      */
     static final void trackAndOpenStore(final StoreClickListener ac, View v, JoinPoint joinPoint) {
         // CITY_STORE tracks with no plaza, PLAZA_STORE adds the current plaza id, CITY uses the
@@ -164,25 +181,73 @@
                         ac.item.getType(), sortIndex, lcr, params);
             }
         }
-        // The cinema path needs all three conditions; if any fails, the choice falls to the detail
-        // URL.
-        if (FoodService.getInstance().getApi().isEnabled() && !TextUtils.isEmpty(ac.item.getCinemaId())
-                && ac.item.getCinemaStatus() != 0) { // 支持影院
-            CinemaServiceHolder.getModule().getService().openCinema(v.getContext(), null, null, ac.item.getCinemaId(), null);
-        } else if (TextUtils.isEmpty(ac.item.getDetailUrl())) {
-            // With no detail URL, the store opens as a web page built from the item id and
-            // "FIND_STORE_ITEM", started from the activity that holds the view.
-            Activity activity = ActivityUtils.findActivity(v);
-            H5Service.getH5Service().with(activity)
-                    .setUrl(H5Pages.MERCHANT_NEW_STORE.getUrl(ac.item.getId(), "FIND_STORE_ITEM"))
-                    .start();
-        } else {
-            ActivityUtils.findActivity(v);
-            // The detail URL is parsed as given and routed with the application-wide context, not
-            // the view's context.
-            Uri url1 = Uri.parse(ac.item.getDetailUrl());
-            FFanRouter.route(AppContextHolder.getContext(), url1);
-        }
+        OpenTarget target = resolveOpenTarget(ac.item);
+        // An interceptor that returns true takes over the navigation; the tracking above has
+        // already been sent either way.
+        if (ac.openInterceptor != null && ac.openInterceptor.interceptOpen(v, ac.item, target)) {
+            return;
+        }
+        switch (target) {
+            case CINEMA: // 支持影院
+                CinemaServiceHolder.getModule().getService().openCinema(v.getContext(), null, null, ac.item.getCinemaId(), null);
+                break;
+            case WEB_PAGE: {
+                // With no detail URL, the store opens as a web page built from the item id and
+                // "FIND_STORE_ITEM", started from the activity that holds the view.
+                Activity activity = ActivityUtils.findActivity(v);
+                H5Service.getH5Service().with(activity)
+                        .setUrl(H5Pages.MERCHANT_NEW_STORE.getUrl(ac.item.getId(), "FIND_STORE_ITEM"))
+                        .start();
+                break;
+            }
+            case DETAIL_URL: {
+                ActivityUtils.findActivity(v);
+                // The detail URL is parsed as given and routed with the application-wide context,
+                // not the view's context.
+                Uri url1 = Uri.parse(ac.item.getDetailUrl());
+                FFanRouter.route(AppContextHolder.getContext(), url1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks where a tap on the item leads. The cinema path needs all three conditions; if any
+     * fails, an empty detail URL selects the web store page and any other the detail URL.
+     */
+    static OpenTarget resolveOpenTarget(KeyWordSearchDataModel item) {
+        if (FoodService.getInstance().getApi().isEnabled() && !TextUtils.isEmpty(item.getCinemaId())
+                && item.getCinemaStatus() != 0) { // 支持影院
+            return OpenTarget.CINEMA;
+        }
+        if (TextUtils.isEmpty(item.getDetailUrl())) {
+            return OpenTarget.WEB_PAGE;
+        }
+        return OpenTarget.DETAIL_URL;
+    }
+
+    /**
+     * The destinations a store tap can open, as chosen by resolveOpenTarget.
+     */
+    enum OpenTarget {
+        /** The item's cinema, through the cinema service. */
+        CINEMA,
+        /** The web store page built from the item id. */
+        WEB_PAGE,
+        /** The item's own detail URL, through the router. */
+        DETAIL_URL
+    }
+
+    /**
+     * Lets the host take over opening a store once the tracking events have been sent. It is
+     * called on the thread that delivers the click, and anything it throws leaves through onClick.
+     */
+    interface OpenInterceptor {
+        /**
+         * Returns true to consume the tap, in which case the listener opens nothing itself; false
+         * lets the default navigation for the given target run.
+         */
+        boolean interceptOpen(View v, KeyWordSearchDataModel item, OpenTarget target);
     }
 
     /**
